Scripts can save images only as PNG. Users who want JPEG or another format that ImageIO supports must leave the scripting tools to do it. Calling ImageIO directly can also fail silently: if no writer matches the format, nothing is saved and the script is not told. Scripts should be able to save JPEG, including images with transparency, and any other installed format. A failed save should raise an error rather than pass unnoticed.

Today the only image helper is saveImageAsPNG. It passes the image straight to ImageIO.write with the fixed format "png" and ignores the boolean that call returns. For PNG this hardly matters, because a PNG writer is always present. It becomes a trap as soon as a script wants another format. ImageIO.write returns false when it finds no suitable writer, and a script that copied the PNG pattern would carry on as if the file had been saved.

I want one general entry point, saveImage(image, format, file), that checks the result of ImageIO.write and throws an IOException naming the format when it is false. saveImageAsPNG then becomes a one-line delegation to it. That keeps its signature and its use for scripts. The only difference a caller could notice is that a false return from the PNG writer now raises an IOException. In practice that should not happen. I prefer this to a separate helper per format, because ImageIO already looks up format names and writers can be plugged in, so a string argument covers them all.

JPEG needs its own helper. JPEG has no alpha channel, and an image with an alpha colour model, such as one built as TYPE_INT_ARGB, generally has no JPEG writer that accepts it. ImageIO.write then returns false. Plots drawn by plugins may well use alpha. So saveImageAsJPEG checks image.getColorModel().hasAlpha(). If the image has alpha, it copies the image into a new TYPE_INT_RGB image of the same width and height. It fills that copy with white first and then draws the original over it. Fully transparent pixels become white instead of whatever the raw colour channels hold, which for a blank ARGB background would be black. Images without alpha are passed through untouched. The Graphics2D is disposed after drawing. The flattening needs java.awt.Color and java.awt.Graphics2D, so both imports are added next to the existing BufferedImage import.

Take two examples. A 100 by 50 TYPE_INT_ARGB plot with a transparent background has no JPEG helper today, and a direct ImageIO.write with "jpg" returns false. With saveImageAsJPEG it is flattened to a 100 by 50 RGB image on white and written as a JPEG. The second example is saveImage(image, "nosuchformat", file). Today no equivalent exists, and the underlying call would simply return false. With saveImage it throws an IOException with the message "No image writer available for format: nosuchformat".

The tabular export helpers stay as they are, and callers of saveDataAsXLS and saveDataAsTXT are unaffected. A test should check four things. A transparent ARGB image saved through saveImageAsJPEG produces a file that ImageIO reads back with the same width and height, and with white where the original was transparent. An RGB image goes through saveImageAsJPEG unchanged in size. saveImage with an unknown format name throws IOException. saveImageAsPNG still writes a readable PNG.

@@ -1,5 +1,7 @@
 package wb.api.scripting;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -79,7 +81,35 @@
 	
 	public static void saveImageAsPNG(BufferedImage image, File file) throws IOException
 	{
-		ImageIO.write(image, "png", file);
+		saveImage(image, "png", file);
+	}
+	
+	public static void saveImageAsJPEG(BufferedImage image, File file) throws IOException
+	{
+		// JPEG has no alpha channel, so images with transparency are flattened onto white first.
+		BufferedImage rgbImage = image;
+		if (image.getColorModel().hasAlpha())
+		{
+			rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgbImage.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+		}
+		saveImage(rgbImage, "jpg", file);
+	}
+	
+	/**
+	 * Saves the image in any format ImageIO has a writer for, such as "png", "jpg" or "bmp".
+	 * Throws an IOException if no suitable writer is found instead of silently writing nothing.
+	 */
+	public static void saveImage(BufferedImage image, String format, File file) throws IOException
+	{
+		if (!ImageIO.write(image, format, file))
+		{
+			throw new IOException("No image writer available for format: " + format);
+		}
 	}
 	
 	public static void saveDataAsXLS(TabularExportable tabularData, File file) throws Exception
